The command tab does more plumbing than it needs to. Sending a command nests the whole login flow inside the send: checking the connection, asking for credentials, handling a cancelled dialog and connecting. That makes the method hard to read at a glance.

The methods that touch the output list also keep reaching through the ListView for its items and its selection model. That happens about half a dozen times in a small class.

I would like the tab simplified so each method reads as what it does. Visible behaviour must stay exactly as it is: when the login dialog appears, what a cancel does, which lines are appended, selected and removed.

Today `sendCommand` reads the field text and then works through the connection step inline. If the session is not connected, it asks `LoginDialog.requestCredentials` for credentials. It returns early when they come back null. Otherwise it calls `session.connect`. Only after all that does it reach the real work: `session.send`, clearing the field and echoing `"> " + command`. The method mixes two jobs: getting a usable connection, and sending one command. The javadoc has to explain both.

I want to pull the connection step into a private method that answers one question: is there a connection to send on? It returns true when the session is already connected or the connect succeeds, and false when the user cancels the dialog. `sendCommand` then becomes a guard on that answer followed by the send. I keep this as a boolean rather than throwing on cancel. A cancel is not an error, and the current code deliberately returns without calling `showError`. Turning it into an exception would need a special catch to keep that silence, which is more tangled than what we have.

The new method declares `throws Exception`. That covers whatever `connect` or the dialog may throw. The only caller already catches `Exception` and passes it to `scene.showError`, so errors still land in the same place.

Order is the subtle part. The command text is still read before the connection step, as it is now. The field is still cleared only after a successful send. So a user who cancels the login keeps their typed command in the field.

The second source of noise is `this.output.getSelectionModel()` and `this.output.getItems()`. They appear in the constructor, `appendOutput`, `setAllSelected` and `removeSelected`. I add two small private accessors. One returns the `ObservableList<String>` of lines, the other the `MultipleSelectionModel<String>`. Both are exactly what `ListView<String>` already hands back, so nothing changes type. This needs two imports, `javafx.collections.ObservableList` and `javafx.scene.control.MultipleSelectionModel`. I could instead keep the list and selection model in fields set in the constructor. But `ListView` lets both be replaced through `setItems` and `setSelectionModel`, and cached fields would quietly go stale if anyone ever did that. Accessors always ask the view, just as the code does today.

`removeSelected` gains the most. It takes the selection model once, copies the selected indices, clears the selection and sorts descending. It then removes through one local reference to the lines. One detail must survive: the loop variable stays a primitive `int`. That keeps `remove(i)` resolving to removal by index, not `remove(Object)`. The latter would delete the first equal string, which is exactly what the existing javadoc warns against.

Take the items "a", "b", "a", "c" with indices 2 and 3 selected. Both before and after, the copy gives [2, 3], which sorts to [3, 2]. Removing at 3 and then at 2 leaves "a", "b". The first "a" survives because it was not selected. For sending: an unconnected session with the dialog cancelled gives null credentials. Today that returns before `send`. Afterwards the helper returns false and `sendCommand` returns at the same point, with the field still holding its text and no `"> "` line appended.

Outside callers are unaffected. `ChannelSession` still calls `appendOutput` and `connectionLost`, and `ConsoleScene` still calls the constructor, `focusCommandField` and `removeSelected`. All of those keep their signatures.

A test should check four things. Cancelling login sends nothing and leaves the field text intact. An already connected session never opens the dialog. A failing `connect` reaches `showError`. `removeSelected` with duplicate strings removes only the selected positions.

@@ -4,7 +4,9 @@
 import java.util.Comparator;
 
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextField;
@@ -28,7 +30,7 @@
         this.session = session;
 
         this.output = new ListView<>();
-        this.output.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        this.selection().setSelectionMode(SelectionMode.MULTIPLE);
 
         this.commandField = new TextField();
         this.commandField.setPromptText(Messages.INSTANCE.getText("Command"));
@@ -40,17 +42,30 @@
     }
 
     /**
-     * Sin conexión pide usuario y contraseña primero; si se cancela no envía nada.
+     * Sin conexión pide usuario y contraseña primero.
+     *
+     * @return false si se cancela el diálogo
+     */
+    private boolean ensureConnected() throws Exception {
+        if (this.session.isConnected()) {
+            return true;
+        }
+        final var credentials = LoginDialog.requestCredentials(this.scene.getStage(), this.session);
+        if (credentials == null) {
+            return false;
+        }
+        this.session.connect(credentials);
+        return true;
+    }
+
+    /**
+     * Si se cancela el ingreso de usuario y contraseña no envía nada.
      */
     private void sendCommand() {
         final var command = this.commandField.getText();
         try {
-            if (!this.session.isConnected()) {
-                final var credentials = LoginDialog.requestCredentials(this.scene.getStage(), this.session);
-                if (credentials == null) {
-                    return;
-                }
-                this.session.connect(credentials);
+            if (!this.ensureConnected()) {
+                return;
             }
             this.session.send(command);
             this.commandField.clear();
@@ -61,8 +76,8 @@
     }
 
     final void appendOutput(final String line) {
-        this.output.getItems().add(line);
-        this.output.scrollTo(this.output.getItems().size() - 1);
+        this.lines().add(line);
+        this.output.scrollTo(this.lines().size() - 1);
     }
 
     final void connectionLost(final Exception ex) {
@@ -78,9 +93,9 @@
 
     final void setAllSelected(final boolean selected) {
         if (selected) {
-            this.output.getSelectionModel().selectAll();
+            this.selection().selectAll();
         } else {
-            this.output.getSelectionModel().clearSelection();
+            this.selection().clearSelection();
         }
     }
 
@@ -88,11 +103,21 @@
      * Por índice y de atrás hacia adelante, para no quitar líneas iguales no seleccionadas.
      */
     final void removeSelected() {
-        final var indices = new ArrayList<>(this.output.getSelectionModel().getSelectedIndices());
-        this.output.getSelectionModel().clearSelection();
+        final var selection = this.selection();
+        final var indices = new ArrayList<>(selection.getSelectedIndices());
+        selection.clearSelection();
         indices.sort(Comparator.reverseOrder());
+        final var lines = this.lines();
         for (final int i : indices) {
-            this.output.getItems().remove(i);
+            lines.remove(i);
         }
     }
+
+    private ObservableList<String> lines() {
+        return this.output.getItems();
+    }
+
+    private MultipleSelectionModel<String> selection() {
+        return this.output.getSelectionModel();
+    }
 }
